The search field in the collection picker has no quick way to empty it. Once something has been typed, the only way back to a blank search is to delete the text by hand, which is tedious on a phone. Please add a clear button at the end of the field, shown only while the field contains text. Tapping it should empty the search and leave the field focused, ready for a new term. The button needs a spoken label for screen readers and should match the field's gray text. Existing callers must keep working without changes.

The search field is a plain `TextField` bound to `search`, a `MutableState<TextFieldValue>` that the caller owns. Every keystroke goes through `onValueChange`, which stores the new value in that state. The field passes a value, a placeholder, a shape and colors, but no `trailingIcon`, so nothing on it can be tapped to reset the text. The on-screen keyboard is the only tool for emptying it.

Suppose the user has typed "art", so `search.value.text` is "art" and the cursor sits at offset 3. Today, getting back to an empty search takes three backspaces, or a long press to select the text and then a delete. With a clear button, one tap turns `search.value` into an empty `TextFieldValue`. The text is then "" and the selection is at 0, and the placeholder comes back because `TextField` shows it for empty input.

The natural slot for this is `trailingIcon`, because `TextField` already handles its placement, padding and color. The alternative is a `Row` with the field and a separate button next to it. That would put the button outside the rounded `Gray_al` background and would need its own width handling beside `fillMaxWidth`. The slot avoids both problems and keeps the `Column` layout as it is.

The slot should be null while the text is empty. A button that does nothing would only be noise, and it would still take width from the placeholder. I decide this with `isNotEmpty` and not with a blank check. If the user types a single space, the text is " ", the placeholder is already gone, and the field looks empty although it is not. That is exactly a case where a way to clear it helps, so the button must appear there too. The cost is that the text area becomes narrower once the first character is typed, which is normal for this kind of field.

The condition reads `search.value` during composition, and so does the `value` argument of the same field. No extra state is needed to track whether the button is shown. It also appears correctly if the caller supplies a `search` state that already contains text, because the decision depends on the current value and not on typing events.

For the reset I assign a fresh `TextFieldValue()` instead of copying the current value with an empty text. A copy would carry over the old selection and any composition range the keyboard has open, and neither means anything for an empty string. The default constructor gives an empty text, a selection at the start and no composition. Because the assignment goes to the same `search` state that typing uses, anything that observes that state sees the cleared text just as it would see a deletion by hand.

Focus deserves some care. If the field is focused when the button is tapped, it normally stays focused. If the user has moved focus elsewhere, clearing alone would leave an empty field that needs a second tap before typing. Someone who clears a search usually wants to enter another term, so the button also requests focus for the field. That needs a `FocusRequester`, which I remember inside `invoke` and attach to the field's modifier. Keeping it in the composition means the class itself still holds only the caller's states and callback. A side effect is that tapping the button on an unfocused field normally brings up the keyboard, which is what I want here.

The icon needs a content description, since it has no visible text. The app's own `R.string.search` would be misleading, because it names the field and not the action. A hard-coded English string would ignore the device language, while the placeholder already goes through `stringResource`. The platform string `android.R.string.cancel` is public and translated, so I use that. "Cancel" is a little less precise than "clear search", and a dedicated app string would be a reasonable follow-up if the wording matters.

For color, `textFieldColors` gets a `trailingIconColor` of `Color.Gray`, the same value as `textColor` and `placeholderColor`. Otherwise the icon would take the theme's default trailing tint, which may not fit the gray text. The icon comes from the core Material icon set, which the Material library normally brings in. It still has to be checked that the module's dependencies do not exclude it.

The constructor of `CollectionPickerContent` keeps its parameters, so the construction in `CreateNft` compiles as it is and the button appears there without further work. The list still receives `collectionList`, `selectedCollection`, `openDialog3` and `toCreateCollection` as before. Clearing the search touches only `search`, so a collection the user has already picked is not deselected by it.

A Compose UI test should pin down the visible behavior. With an empty `search` state, no node with the cancel description exists. With "art" or a single space, exactly one does. After a click on it, `search.value.text` is "", the button is gone, the field is focused, and `selectedCollection` still holds the value it had before. One more case should start with focus outside the field, because that is the path where the explicit focus request makes the difference.

@@ -1,9 +1,11 @@
 /*
  * Renders a collection picker: a single-line search field above a lazily built list of
  * collections. The search text lives in a MutableState owned by the caller, so typing writes
- * straight into it and anything reading it recomposes. The list body comes from
- * CollectionListContent, which gets the collection list, the selected-collection state, the dialog
- * flag and the create callback, so selecting and creating are handled there rather than here.
+ * straight into it and anything reading it recomposes. While the field contains text, a clear
+ * button at its end empties that same state and returns focus to the field. The list body comes
+ * from CollectionListContent, which gets the collection list, the selected-collection state, the
+ * dialog flag and the create callback, so selecting and creating are handled there rather than
+ * here.
  */
 package com.telvedex.fidle.screens.NFT
 
@@ -13,13 +15,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -40,10 +49,13 @@
 ) {
     /**
      * Must run inside a composition because it emits Column, TextField and LazyColumn; the
-     * instance holds no state of its own, only the caller's states and callback.
+     * instance holds no state of its own, only the caller's states and callback. The focus
+     * requester of the search field is remembered in the composition.
      */
     @Composable
     operator fun invoke() {
+        val focusRequester = remember { FocusRequester() }
+
         // The 15 dp and 20 dp design paddings go through SizeUtil before use instead of being
         // applied raw.
         Column(
@@ -61,7 +73,8 @@
                 value = search.value,
                 onValueChange = { search.value = it },
                 modifier = Modifier
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .focusRequester(focusRequester),
                 placeholder = {
                     Row() {
 
@@ -70,6 +83,13 @@
                             fontWeight = FontWeight.Normal,
                         )
                     }
+                },
+                // Checked with isNotEmpty, not isNotBlank: a lone space hides the placeholder too,
+                // so it must be clearable as well.
+                trailingIcon = if (search.value.text.isNotEmpty()) {
+                    { ClearSearchButton(focusRequester) }
+                } else {
+                    null
                 },
                 singleLine = true,
                 shape = RoundedCornerShape(15),
@@ -80,6 +100,7 @@
                     focusedIndicatorColor = Color.Transparent,
                     unfocusedIndicatorColor = Color.Transparent,
                     disabledIndicatorColor = Color.Transparent,
+                    trailingIconColor = Color.Gray,
                     placeholderColor = Color.Gray,
                 )
             )
@@ -99,4 +120,25 @@
 
     }
 
+    /**
+     * Empties the search text and moves focus to the search field, so a new term can be typed
+     * right away. The selected collection is left alone.
+     */
+    @Composable
+    private fun ClearSearchButton(focusRequester: FocusRequester) {
+        IconButton(
+            onClick = {
+                // A fresh value also resets the cursor and drops any text the keyboard is still
+                // composing, which a copy of the old value would keep.
+                search.value = TextFieldValue()
+                focusRequester.requestFocus()
+            }
+        ) {
+            Icon(
+                imageVector = Icons.Filled.Clear,
+                contentDescription = stringResource(id = android.R.string.cancel)
+            )
+        }
+    }
+
 }
